The request builder factory takes one authentication type when it is initialized, and every builder it hands out signs with that type. A client that talks to one service accepting OAuth and another accepting a different type cannot serve both from the shared factory, and the factory may only be initialized once.

Let a caller choose the authentication type for an individual request builder. The choice must cover all GET and POST requests of that builder and leave other builders alone. A null choice should be rejected immediately. Callers that make no choice must keep getting the type given at initialization, and use before initialization must still fail as it does now.

The authentication type is a property of the whole factory today. It arrives in initialize as authMethod, and the signing helpers read it back from mAuthenticationType each time they make a request. Nothing in the signature of newRequestBuilder lets a caller say anything about signing: it takes a client version, a base URL, a path and a request type. So the base URL can differ from one builder to the next, while the way its requests are signed cannot.

That pairing is the awkward part. Which authentication type is acceptable is a fact about the service being called, just like the base URL and the path. ServiceClientSharedComponents creates one factory, initializes it with a single type and exposes it through a getter, so every service client that goes through that getter shares the same setting. A client whose endpoint needs another type has no place to say so.

The cause sits in three reads of one field. newSignedGet compares mAuthenticationType with AuthenticationType.OAuth, newSignedPost makes the same comparison, and getAuthenticationMethod passes the field to newAuthenticationMethod. If those three work from a value that belongs to the builder, the rest of the signing path already copes. Both branches are present in both helpers, and nothing in them requires the type to be the same for every call.

I want the choice to be made where the builder is created, as one more argument next to the request type. The anonymous RequestBuilderBase subclass can then capture the value and hand it to newSignedPost and newSignedGet. The captured parameter is final, so a builder cannot change its type halfway through its life, and two builders cannot influence one another.

The alternatives are weaker. A setter on the factory would change the type under builders that already exist, because they sign at request time, and concurrent clients would race over it. A second factory with its own initialize call would work, but it would duplicate the shared wiring and its token cache would probably have to be invalidated separately. Putting the type on each individual request would mean changing the builder's own interface, which is far more than this needs.

The existing four-argument method has to stay, with the same result. It becomes a thin call into the five-argument form, passing mAuthenticationType. Java picks between the two by argument count, so no existing call becomes ambiguous, and a builder made the old way still signs with whatever initialize received.

There is one trap in that delegation. The comment on the state check says it throws IllegalStateException until initialize has completed, but the check also has a second job: reading the volatile flag is what makes the other fields visible to the calling thread. If the four-argument method read mAuthenticationType first and left the check to the method it calls, a thread could read a null type, then see the flag as true, and end in a NullPointerException. So the check has to run before the field is read, in the short method as well as in the long one.

That gives two methods needing the same check with the same message, so I move it into a small private method, checkInitialized. The condition and the text, "RequestBuilderFactory must be initialized prior to use.", stay exactly as they are. On the four-argument route the check runs twice, which costs one extra volatile read per builder and is not worth avoiding with another layer.

The new argument gets its own null check, placed after the state check. The order matters for what a caller sees: an uninitialized factory reports IllegalStateException whichever form is used, even if the type is also null. On an initialized factory a null type fails with NullPointerException when the builder is created. Without the check, null would simply compare unequal to OAuth, fall into the other branch and reach newAuthenticationMethod only once a request is being signed, a long way from the mistake.

Take a factory initialized with OAuth and a service at "/path/to/service" that needs some other type. Under the present lines the only builder available compares mAuthenticationType with OAuth, gets true, creates a plain HttpPost and calls signRequestOAuth on it. Under the new lines the client passes its type, the comparison in newSignedPost is false, and the result is an AuthenticatedHttpPost whose method comes from newAuthenticationMethod called with that same type. A four-argument builder from the same factory still takes the OAuth branch.

The reverse case works as well. If initialize received a type other than OAuth, a GET today always becomes an AuthenticatedHttpGet. With OAuth chosen for one builder, newSignedGet creates an HttpGet and signs it through signRequestOAuth with the customer ID it was given. The token cache is a required argument of initialize whatever the type is, so OAuth signing has what it needs even when OAuth is not the factory's own type. Clearing that cache goes through the factory too, so it should reach these builders without further work.

The customer ID override deserves a sentence in the documentation. The comment in newSignedGet already says that only OAuth uses it and that other types sign for the cached logged-in account. I leave that behaviour alone, but it becomes more noticeable once a caller picks the type deliberately, because the choice also decides whether an override has any effect. The description of the new method should say so, where the person choosing will read it.

A few other comments need attention. The text for authMethod in initialize says it is the authentication method to use, which is no longer the whole truth once a builder can bring its own, so it should describe the type as the one for builders that name none. The private helpers gain a parameter and should document it, and getAuthenticationMethod should say that the type is handed in by the caller. The field keeps its name, since it still holds exactly what initialize received.

Tests should pin down the mix, since each path alone proves little. From one factory initialized with OAuth, I would create a four-argument builder and one with another type, use them alternately, and check the class of the GET and POST objects each produces. The same test with the roles swapped covers the other direction. Beyond that, both forms should throw IllegalStateException before initialize, including the longer form with a null type, and a null type after initialize should throw NullPointerException without returning a builder. The AuthenticationMethodFactory is constructed inside getAuthenticationMethod, so checking the exact type that reaches it probably needs construction mocking or a device test.

@@ -51,7 +51,8 @@
      *
      * @param context          The application context.
      * @param deviceProperties The properties used to identify the device.
-     * @param authMethod       The authentication method to use.
+     * @param authMethod       The authentication type to use for every RequestBuilder that is created
+     *                         without naming an authentication type of its own.
      * @param accountManager   The account manager used to manage in-process user state.
      * @param sessionManager   The session manager that holds the user's session ID.
      * @param tokenCache       The bearer token cache.
@@ -94,8 +95,37 @@
         @Nonnull final String urlPath,
         final HttpCallerBuilder.HttpRequestType requestType)
     {
-        // Throws IllegalStateException until initialize has completed.
-        Preconditions.checkState(mIsInitialized, "RequestBuilderFactory must be initialized prior to use.");
+        // This check must come before mAuthenticationType is read. Its volatile read is what makes
+        // the value stored by initialize visible to this thread.
+        checkInitialized();
+        return newRequestBuilder(clientVersion, baseUrl, urlPath, requestType, mAuthenticationType);
+    }
+
+    /**
+     * Returns a request builder that signs its requests with the given authentication type, instead
+     * of the one passed to initialize. Use this for a service that does not accept the type shared
+     * by the other services. The choice holds for every request of the returned builder and has no
+     * effect on any other builder.
+     *
+     * A customer ID override is only used with {@link AuthenticationType#OAuth}. The other types
+     * always sign for the logged-in account.
+     *
+     * @param clientVersion      The version of the client
+     * @param baseUrl            The ServiceClient specifies the base endpoint.
+     * @param urlPath            The ServiceClient specifies their endpoint path (e.g. "/path/to/service").
+     * @param requestType        Whether this is a request with a POST or GET method
+     * @param authenticationType The authentication type to sign with. Must not be null.
+     * @return The request builder.
+     */
+    public RequestBuilder newRequestBuilder(@Nonnull final String clientVersion,
+        @Nonnull final String baseUrl,
+        @Nonnull final String urlPath,
+        final HttpCallerBuilder.HttpRequestType requestType,
+        @Nonnull final AuthenticationType authenticationType)
+    {
+        // The state check comes first, so use before initialize is always reported as such.
+        checkInitialized();
+        Preconditions.checkNotNull(authenticationType, "authenticationType");
 
         // Device IDs and the session ID are read once here. A builder keeps the session it was
         // created with, so a new session needs a new builder. Signing happens per request in the
@@ -115,7 +145,7 @@
             protected HttpPost newHttpPost(final String url, final Optional<String> customerIdOverride) {
                 Profiler.beginTrace("RequestBuilderFactory:CreateSignedPost", 2);
 
-                final HttpPost post = newSignedPost(url, customerIdOverride);
+                final HttpPost post = newSignedPost(url, customerIdOverride, authenticationType);
 
                 Profiler.endTrace("RequestBuilderFactory:CreateSignedPost", 2);
                 return post;
@@ -128,7 +158,7 @@
             protected HttpGet newHttpGet(final String url, final Optional<String> customerIdOverride) {
                 Profiler.beginTrace("RequestBuilderFactory:CreateSignedGet", 2);
 
-                final HttpGet get = newSignedGet(url, customerIdOverride);
+                final HttpGet get = newSignedGet(url, customerIdOverride, authenticationType);
                 Profiler.endTrace("RequestBuilderFactory:CreateSignedGet", 2);
                 return get;
             }
@@ -142,16 +172,23 @@
      *
      * Return a {@link HttpGet} signed with an OAuth token if using OAuth. Otherwise, uses the
      * {@link AuthenticatedHttpGet}
-     */
-    private HttpGet newSignedGet(final String url, @Nonnull final Optional<String> customerId) {
+     *
+     * @param url                The URL string to sign.
+     * @param customerId         The customer to sign for, or absent for the current customer.
+     * @param authenticationType The authentication type of the builder making the request.
+     * @return The requested HTTP GET request
+     */
+    private HttpGet newSignedGet(final String url,
+            @Nonnull final Optional<String> customerId,
+            @Nonnull final AuthenticationType authenticationType) {
         final HttpGet get;
         // Only OAuth uses customerId. The other authentication types sign for the cached logged-in
         // account and ignore the override.
-        if (mAuthenticationType == AuthenticationType.OAuth) {
+        if (authenticationType == AuthenticationType.OAuth) {
             get = new HttpGet(url);
             signRequestOAuth(get, customerId);
         } else {
-            get = new AuthenticatedHttpGet(url, getAuthenticationMethod());
+            get = new AuthenticatedHttpGet(url, getAuthenticationMethod(authenticationType));
         }
         return get;
     }
@@ -161,17 +198,21 @@
      * signs it with the OAuth token of the given or current customer. Otherwise, uses an
      * {@link AuthenticatedHttpPost}.
      *
-     * @param url        The URL string to sign.
+     * @param url                The URL string to sign.
+     * @param customerId         The customer to sign for, or absent for the current customer.
+     * @param authenticationType The authentication type of the builder making the request.
      * @return The requested HTTP POST request
      */
-    private HttpPost newSignedPost(final String url, @Nonnull final Optional<String> customerId) {
+    private HttpPost newSignedPost(final String url,
+            @Nonnull final Optional<String> customerId,
+            @Nonnull final AuthenticationType authenticationType) {
 
         final HttpPost post;
-        if (mAuthenticationType == AuthenticationType.OAuth) {
+        if (authenticationType == AuthenticationType.OAuth) {
             post = new HttpPost(url);
             signRequestOAuth(post, customerId);
         } else {
-            post = new AuthenticatedHttpPost(url, getAuthenticationMethod());
+            post = new AuthenticatedHttpPost(url, getAuthenticationMethod(authenticationType));
         }
         return post;
     }
@@ -200,10 +241,20 @@
     }
 
     /**
+     * Throws IllegalStateException until initialize has completed.
+     */
+    private void checkInitialized() {
+        Preconditions.checkState(mIsInitialized, "RequestBuilderFactory must be initialized prior to use.");
+    }
+
+    /**
+     * Creates the AuthenticationMethod that signs a single request.
+     *
+     * @param authenticationType The authentication type of the builder making the request.
      * @return The AuthenticationMethod to use for requests, for the logged-in account and the
-     * requested authentication type.
-     */
-    private AuthenticationMethod getAuthenticationMethod() {
+     * given authentication type.
+     */
+    private AuthenticationMethod getAuthenticationMethod(@Nonnull final AuthenticationType authenticationType) {
         Profiler.beginTrace("RequestBuilderFactory:CreateAuthenticationMethod", 3);
 
         // A new factory is made per request, so the account currently logged in is used each time.
@@ -211,7 +262,7 @@
         final AuthenticationMethodFactory authenticationMethodFactory = new AuthenticationMethodFactory(mAppContext, account);
 
         final AuthenticationMethod authenticationMethod =
-                authenticationMethodFactory.newAuthenticationMethod(mAuthenticationType);
+                authenticationMethodFactory.newAuthenticationMethod(authenticationType);
 
         Profiler.endTrace("RequestBuilderFactory:CreateAuthenticationMethod", 3);
 
